The activity group manager reads the login token, centre and member from the login preferences only once, when it is built, and then keeps those values for good. The filter tab keeps one manager for its whole life, so after a token refresh, a centre switch or a logout it keeps sending the old token and centre. A request already on its way can also deliver another centre's groups after the switch. The manager should follow the current login data, and any request that is still pending when that data changes should be dropped.

Right now the constructor opens the "PreferenciaLogin" preferences, copies "accessToken", "idCentro" and "idSocio" into three final fields, and never looks at them again. getActivityGroup builds its DefaultHeaders from token and idCenter, so every request made through one instance carries whatever was stored when that instance was built. The javadoc on the constructor says this openly: values stay fixed for the instance's lifetime. That is fine for a throwaway object, but the filter tab model keeps an ActivityGroupApiCallManager in a field, creates it once and calls getActivityGroup on it. That is exactly the long-lived use where fixed credentials go stale.

Take an example. The manager is built when the stored token is "abc" and the centre is 3. Later the user moves to centre 5, so the preferences now hold 5 and perhaps a new token. Today the next getActivityGroup still sends "abc" and 3, and the list shown belongs to the wrong centre. The old token may also be rejected outright. After the change, the same call sends the current token and 5. Worse today, a request started just before the switch is still queued under TASK_GET_ACTIVITY_GROUP. Nothing cancels it when the login changes, so its centre-3 result reaches the callback after the switch.

One fix the code suggests is to re-read the preferences at the top of every getActivityGroup. That fixes the headers of the next request, but it does nothing for a request already in flight, because nothing happens at the moment the data changes. Instead I register an OnSharedPreferenceChangeListener on the same preferences. When the token, centre or member key changes, it reloads the three values and calls cancelGetActivityGroup. The cancel step is the part a per-call re-read cannot give. Volley does not deliver responses for cancelled requests, so the stale result never reaches the caller.

The listener has to be a field. SharedPreferences keeps its listeners only weakly, so a listener created inline in the constructor could be collected and silently stop firing. The weak reference also means I do not need an unregister step to avoid a leak: once the filter tab drops the manager, the listener goes with it. I write it as an anonymous class rather than a lambda, because nothing else here shows that the build allows lambdas. The fields stop being final and become volatile. The listener runs on the main thread, and the writes should be visible wherever getActivityGroup is later called from.

The reading logic moves into one private method, loadLoginData. The constructor and the listener then share it, and the defaults stay exactly as they are: an empty string for a missing token or member, and -1 for a missing centre. The preference file name and the three key names become constants, because the key names are now used in more than one place. Their string values stay character for character, since the login code elsewhere probably writes under those same names, and changing them would break that link.

On edge cases, the listener ignores unrelated keys in the same file, so writing some other login setting does not cancel a good request. A null key gets special handling: on newer Android versions clearing the whole file, which is likely what logout does, reports a null key. I treat that as a change, so the values fall back to their defaults and the pending request is dropped. On older versions a clear may not notify at all. The old values then linger until the next write, which is no worse than today. Android probably only notifies for keys whose value really changed, so writing the same token again should not cause needless cancels.

cancelGetActivityGroup cancels by the shared tag, not by instance, so a change also drops a request started by another manager instance. That is what we want, because that request carries the same stale credentials. The method already catches its own exceptions, so calling it from the listener cannot crash the preference write. getActivityGroup itself hardly changes. It still cancels the previous request and builds headers from token and idCenter, which now simply hold current values. I add one comment there so a reader does not assume the old snapshot behaviour. idMember stays unused for requests, as it is today. It is only kept in step.

Callers see no API change. The constructor and getActivityGroup have the same signatures, and the filter tab gets the same callback. The one visible difference is that a request can now end without any result being delivered when the login data changes mid-flight. A result was never promised in that case anyway, since getActivityGroup already swallows its exceptions.

A test should build the manager, change "idCentro" in the preferences, and check that the next request's headers carry the new centre. It should also check that a request queued before the change is cancelled. Further cases: writing an unrelated key cancels nothing, and a clear resets token to "" and idCenter to -1.

@@ -21,23 +21,46 @@
     private String urlGetActivityGroup = "";
     private String TASK_GET_ACTIVITY_GROUP = "get_activity_group";
 
-    private final String token;
-    private final int idCenter;
-    private final String idMember;
+    private static final String PREFS_LOGIN = "PreferenciaLogin";
+    private static final String KEY_TOKEN = "accessToken";
+    private static final String KEY_CENTER = "idCentro";
+    private static final String KEY_MEMBER = "idSocio";
+
+    private volatile String token;
+    private volatile int idCenter;
+    private volatile String idMember;
+
+    /*
+     * Kept in a field because SharedPreferences only holds its listeners weakly. When the login
+     * data changes, the stored values are reloaded and any group request still queued with the old
+     * token or centre is cancelled so its result never reaches the caller.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    // A null key means the whole file was cleared, as on logout.
+                    if (key == null || KEY_TOKEN.equals(key) || KEY_CENTER.equals(key)
+                            || KEY_MEMBER.equals(key)) {
+                        loadLoginData(sharedPreferences);
+                        cancelGetActivityGroup();
+                    }
+                }
+            };
 
     /**
-     * Values stay fixed for this instance's lifetime; an absent token becomes an empty string and
-     * an absent centre becomes -1.
+     * Values follow the login preferences while this instance lives; an absent token becomes an
+     * empty string and an absent centre becomes -1.
      */
     public ActivityGroupApiCallManager(){
 
         SharedPreferences prefs =
-                ClassApplication.getContext().getSharedPreferences("PreferenciaLogin",
+                ClassApplication.getContext().getSharedPreferences(PREFS_LOGIN,
                         Context.MODE_PRIVATE);
 
-        token = prefs.getString("accessToken", "");
-        idCenter = prefs.getInt("idCentro", -1);
-        idMember = prefs.getString("idSocio", "");
+        loadLoginData(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(loginListener);
 
     }
 
@@ -58,6 +81,7 @@
             // new one is added.
             cancelGetActivityGroup();
 
+            // Uses the login data as it stands now, not as it was when this instance was built.
             IHeaders headers = new DefaultHeaders(token, idCenter);
             VolleyRequest vr = new VolleyRequest(new GetActivityGroupCallback(callback));
             vr.getAsync(urlGetActivityGroup, headers, false, TASK_GET_ACTIVITY_GROUP);
@@ -73,4 +97,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the token, centre and member from the login preferences; an absent token or member
+     * becomes an empty string and an absent centre becomes -1.
+     */
+    private void loadLoginData(SharedPreferences prefs) {
+        token = prefs.getString(KEY_TOKEN, "");
+        idCenter = prefs.getInt(KEY_CENTER, -1);
+        idMember = prefs.getString(KEY_MEMBER, "");
+    }
 }
